Asking for the floating button before the SDK is initialised does not work properly. Before `init` there is no package name. `showLogoButton` then starts the menu service with an empty package name and sends the start-menu broadcast without the prefix the receivers expect. `hideLogoButton` sends an unprefixed broadcast in the same way. The game cannot easily control when its `init` runs, so a show request made too early is either lost or sent with the wrong name.

Wanted behaviour:
- A show request made before initialisation is remembered and carried out once initialisation runs.
- A later hide, or a release, made before initialisation cancels that remembered request.
- Once initialised, everything behaves as it does today.

The class keeps one piece of state for the floating menu: the static `packageName`. It starts as an empty string and only `init` replaces it. Every floating-menu broadcast goes through `sendAction`, which builds the action with `packageName.concat(postfix)`. The header comment states the consequence: init must run before the broadcast helpers. Nothing enforces that. It is only a rule the game has to follow.

Two helpers break badly when the rule is not followed.

`showLogoButton` calls `init(context, packageName)` with the stored name and then sends the start-menu postfix. Before the real `init`, that stored name is still empty. So the menu service is started with an empty `APPAAME_PACKAGENAME` extra, and the broadcast action is just ".PELVOBEX_ACTION_START_MENU_POSTFIX".

Take a game whose package is "a.b" and which calls `showLogoButton` first and `init(context, "a.b")` a moment later. Today the sequence is:
- The service starts with an empty name.
- The unprefixed start broadcast goes out.
- The real `init` re-delivers a start intent with "a.b".

No "a.b.PELVOBEX_ACTION_START_MENU_POSTFIX" broadcast is ever sent. The service most likely registers its receivers under the real package prefix, so the button probably never appears. The game's request is simply lost.

`hideLogoButton` has the same defect. It sends ".PELVOBEX_ACTION_MENU_APPLICATION_PAUSE_POSTFIX" with no prefix.

The game reaches both helpers through the public SDK entry point. It also reaches `hideLogoButton` indirectly, through `showMenu` and `logout`. So early calls are realistic: a game may want to show the button from its first screen while its own initialisation is still running.

What I want is a small piece of state for the visibility request. Before `init`, `showLogoButton` records that the game wants the button, and `hideLogoButton` clears that record. `init` then carries out a recorded show once the prefix exists.

I considered a general queue of every postfix requested before init, replayed in order. The code argues against it. The close-screens broadcast from `returnToGame` would be dangerous to replay. Screens can be opened before init, because `startActivity` does not use `packageName`. A close replayed later could shut screens the player opened in the meantime. The run and orientation broadcasts only make sense to a running service, and a service that `init` has just started has nothing stale to re-show or re-orient. So the only request worth keeping across the gap is whether the game wants the button. That fits in one boolean, where the last call wins.

I also want to know whether `init` has run, and I do not want that to depend on what `packageName` currently holds. A separate `initialized` flag, set inside `init`, answers that question directly. `init` also sets `packageName` and reads and clears the pending flag. Those three writes belong together, so I do them in one block synchronized on the class. `showLogoButton`, `hideLogoButton` and `release` use the same monitor. The game may call these entry points from a thread other than the main one, and this keeps a show racing with `init` from being lost between the check and the write.

The work that touches Android stays outside the lock: `startService`, `sendAction`, `stopService`.

The order inside `init` matters. `showLogoButton` today starts the service first and then sends the start-menu broadcast. The deferred path should keep that same order. So `init` sets the state, builds and starts the service intent exactly as before, and only then sends the start-menu postfix if a show was pending. When nothing was pending, `init` does exactly what it does now.

That also covers the recursion. After initialisation, `showLogoButton` still calls `init` again with the stored name. By then the pending flag is already false, so that inner `init` sends no extra broadcast, and the outer call sends the start-menu action once, as today.

For the example above, the new sequence is:
- `showLogoButton` only sets the pending flag. No service is started and no unprefixed broadcast is sent.
- `init(context, "a.b")` stores "a.b", starts the service with "a.b" in `APPAAME_PACKAGENAME`, and sends "a.b.PELVOBEX_ACTION_START_MENU_POSTFIX".

The button comes up as the game asked.

If the game instead calls `showLogoButton`, then `hideLogoButton`, then `init`, the hide clears the flag and `init` only starts the service. That is the state the game last asked for. Before init, `hideLogoButton` now sends nothing at all. The broadcast it used to send had no prefix, and there is no visible button for it to act on.

This also affects `showMenu` and `logout`. Before init, their calls to `hideLogoButton` now cancel a pending show instead of sending that unprefixed pause. That is the right meaning: if the player logs out or opens the grid menu before init, a button requested earlier should not appear afterwards. I will correct the comments on `showMenu` and `logout`, which currently say the button is hidden, so they describe the before-init case too.

`release` needs one adjustment. A game may tear down before its init ever runs. If a show request were still pending, a later `init` would bring back a button the game had effectively abandoned. So `release` clears the pending flag before stopping the service.

It deliberately leaves `initialized` and `packageName` as they are. Its comment already promises that `packageName` stays set for a later init or `showLogoButton`, and after a release `showLogoButton` should keep restarting the service through `init`, exactly as it does now. I will extend that comment to mention the pending request.

The header comment describes the old contract and has to change. It will explain that a show made before init is remembered and a hide before init only cancels it. It will also still say that the other broadcast helpers send at once and should run after init. That stays true: `completeProcess`, `returnToGame` and `notifyOrientationChange` keep their current behaviour.

The `packageName` field comment ("set by init and reused by showLogoButton") stays accurate.

Callers see no signature change. `init`, `showLogoButton`, `hideLogoButton` and `release` keep their parameters. After initialisation, every broadcast string and every service intent is identical to today's. The only behavioural differences are in the before-init window, which is what the task asks for.

A test should pin down these cases:
- Show before init: no service start and no broadcast until init. Then exactly one start-menu broadcast, prefixed with the name init received, and sent after the service start.
- Show, then hide, before init: init sends no start-menu broadcast.
- Show before init, then release: a later init sends no start-menu broadcast.
- Show after init: still one service start intent carrying the stored name, followed by one prefixed start-menu broadcast.
- Hide after init: still sends the prefixed pause action.

@@ -2,9 +2,11 @@
  * Drives the SDK screens and the floating-menu service through static calls. Screens open through
  * startActivity, which adds the process key and the current screen orientation to any APPAAME_
  * extras. The floating menu is steered by broadcasts whose action is the stored package name plus
- * a fixed suffix. init sets that package name, so it must run before the broadcast helpers,
- * because packageName starts empty. Login state comes from AccountManager, and results reach the
- * game as ActivityHelper broadcasts keyed by the process key.
+ * a fixed suffix. init sets that package name; packageName starts empty, so a request to show the
+ * floating button made before init is remembered and carried out by init, and a request to hide it
+ * before init only cancels that. The other broadcast helpers still send at once and should run
+ * after init. Login state comes from AccountManager, and results reach the game as ActivityHelper
+ * broadcasts keyed by the process key.
  */
 package com.pelvobex.android.sdk;
 
@@ -38,13 +40,36 @@
 	 */
 	private static String packageName = "";
 
+	/**
+	 * Set by init. Before that the floating menu service is not running and packageName holds no
+	 * prefix, so showLogoButton and hideLogoButton only record what the game asked for.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * True while the game has asked for the floating button before init and has not hidden it
+	 * again; init sends the start-menu broadcast for it once the service is started.
+	 */
+	private static boolean pendingShowLogo = false;
+
 	public static void init(Context context, String packageName) {
-		// Stored first so the service and every later broadcast use the same prefix; calling
-		// startService on a running service delivers this intent to it again.
-		LoginRecorder.packageName = packageName;
+		boolean showLogo;
+		synchronized (LoginRecorder.class) {
+			// Stored first so the service and every later broadcast use the same prefix; calling
+			// startService on a running service delivers this intent to it again.
+			LoginRecorder.packageName = packageName;
+			initialized = true;
+			showLogo = pendingShowLogo;
+			pendingShowLogo = false;
+		}
 		Intent intent = new Intent(context, PelvoBexMenuService.class);
 		intent.putExtra("APPAAME_PACKAGENAME", packageName);
 		context.startService(intent);
+		// A showLogoButton that came before init is carried out now, in the same order that
+		// showLogoButton itself uses: the service is started first, then the start-menu broadcast.
+		if (showLogo) {
+			sendAction(context, ".PELVOBEX_ACTION_START_MENU_POSTFIX");
+		}
 	}
 
 	/**
@@ -144,19 +169,42 @@
 				PROTOCOL_URL, "", "1");
 	}
 
+	/**
+	 * 显示悬浮按钮。init之前调用时只记录请求，由init执行
+	 */
 	public static void showLogoButton(Context context) {
+		synchronized (LoginRecorder.class) {
+			if (!initialized) {
+				// Without init there is no package name to start the service with or to prefix
+				// the broadcast, so the request waits for init.
+				pendingShowLogo = true;
+				return;
+			}
+		}
 		// init runs again with the stored package name, so the menu service is started before the
 		// start-menu broadcast is sent.
 		init(context, packageName);
 		sendAction(context, ".PELVOBEX_ACTION_START_MENU_POSTFIX");
 	}
 
+	/**
+	 * 隐藏悬浮按钮。init之前调用时只取消尚未执行的显示请求
+	 */
 	public static void hideLogoButton(Context context) {
+		synchronized (LoginRecorder.class) {
+			if (!initialized) {
+				// Nothing is showing yet; dropping the pending request is enough, and a broadcast
+				// sent now would lack the package prefix the receivers listen for.
+				pendingShowLogo = false;
+				return;
+			}
+		}
 		sendAction(context, ".PELVOBEX_ACTION_MENU_APPLICATION_PAUSE_POSTFIX");
 	}
 
 	public static void showMenu(Context context, String flag) {
-		// The floating button is hidden before the grid-menu screen opens.
+		// The floating button is hidden before the grid-menu screen opens; before init this only
+		// cancels a pending request to show it.
 		hideLogoButton(context);
 		recordEvent(context, flag);
 	}
@@ -166,13 +214,19 @@
 	}
 
 	public static void release(Context context) {
-		// Only stops the service; packageName stays set for a later init or showLogoButton.
+		// Stops the service and forgets a show request still waiting for init, so a later init does
+		// not bring back a button asked for before the release. packageName and the initialized
+		// state stay set for a later init or showLogoButton.
+		synchronized (LoginRecorder.class) {
+			pendingShowLogo = false;
+		}
 		context.stopService(new Intent(context, PelvoBexMenuService.class));
 	}
 
 	/**
-	 * Acts only when an account is current: it clears the account, hides the floating button and
-	 * reports LOGOUTSUCCESS. Otherwise it reports LOGOUTFAIL_NOTLOGIN to the same processKey.
+	 * Acts only when an account is current: it clears the account, hides the floating button (or,
+	 * before init, cancels a pending request to show it) and reports LOGOUTSUCCESS. Otherwise it
+	 * reports LOGOUTFAIL_NOTLOGIN to the same processKey.
 	 */
 	public static void logout(Context context, String processKey, String packageName) {
 		if (AccountManager.getInstance().isLogined()) {
